The image checks in the mission list tests each spell out for themselves how to find the middle pixel of a picture, and the wait-then-check step is written out by hand every time. The same rule should be stated once, so that the checks cannot drift apart and each test reads as what it expects to see. The colours compared and the strength of every check must stay as they are.

The calculation `it.getPixel(it.width / 2, it.height / 2)` is written out three times: in the `centre` lambda for the mission row's thumbnail, in the `centre` lambda for the avatar, and on the bitmap decoded from the portal's file. The two lambdas also repeat the cast to `BitmapDrawable` and the null-safe step to its bitmap. On top of that, the purple and red checks both wait for a colour and then assert that same colour. If someone changed the sampling point in one place only, the avatar check could compare pixels taken from different positions without anybody noticing.

There are two layers here, so I want two small private extensions that share the name `centrePixel`. One takes a `Bitmap` and returns its middle pixel. The other takes a nullable `Drawable`, returns null unless it is a `BitmapDrawable` holding a bitmap, and otherwise defers to the first. The decoded file can then use the bitmap version directly. I take a `Drawable` rather than a view because both tests already read `drawable`, and this way nothing rests on what type `AvatarView` extends. It costs one import.

For the wait followed by the assertion, a private `assertCentreBecomes` takes the colour and a lambda giving the drawable. It has to be a lambda and not a value: the row may not be attached on the first poll, and the drawable may be replaced while waiting, so each poll must look again. The assertion after the wait has to stay, because `waitFor` only stops trying and does not fail by itself. The explanation of that moves along with it.

The last avatar check does not fit this helper. It cancels `shown` between the wait and the assertion so that the job does not outlive the test, and folding the two steps together would leave the job running whenever the colour is wrong. I could wrap it in `try` and `finally`, but that is more structure than one case deserves. It keeps its explicit order and only takes the shared pixel reading.

Results should be identical. For the 48×48 red picture, the present lambda reads the pixel at (24, 24) and gives `Color.RED`, and the new extension reads the same point and gives the same value. For a thumbnail that is not there yet, `thumbnail()?.drawable` is null, so the present lambda gives null and polling goes on; the nullable receiver gives null as well. If the purple never arrives, the assertion still compares it with whatever the centre is at that moment and fails. These tests are themselves the check on the helpers, so I see no need for a separate one.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,20 @@
         app.close()
     }
 
+    // The middle pixel, e.g. (24, 24) on a 48×48 bitmap.
+    private fun Bitmap.centrePixel(): Int = getPixel(width / 2, height / 2)
+
+    // Null while there is no drawable yet, or one that is not a BitmapDrawable.
+    private fun Drawable?.centrePixel(): Int? = (this as? BitmapDrawable)?.bitmap?.centrePixel()
+
+    // The drawable is looked up again on each poll, because views and their images arrive late.
+    private fun assertCentreBecomes(colour: Int, drawable: () -> Drawable?) {
+        app.waitFor { drawable().centrePixel() == colour }
+        // The assertion after the wait is what fails the test, since waitFor itself only stops
+        // trying.
+        assertEquals(colour, drawable().centrePixel())
+    }
+
     @Test
     fun signingInStoresTheSessionAndListsTheUsersActiveMissions() {
         assertEquals(Screen.MISSION_LIST, app.screen())
@@ -79,13 +94,7 @@
             ?.findViewById<ImageView>(R.id.mission_list_item_thumbnail_imageView) }
         // Wildfire Watch's item thumbnail at the local portal is a plain purple.
         val purple = Color.rgb(140, 60, 170)
-        // Reads the middle pixel, e.g. (24, 24) on a 48×48 bitmap; null while the image view has
-        // no BitmapDrawable yet.
-        val centre = { (thumbnail()?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
-        // The assertion after the wait is what fails the test, since waitFor itself only stops
-        // trying.
-        app.waitFor { centre() == purple }
-        assertEquals(purple, centre())
+        assertCentreBecomes(purple) { thumbnail()?.drawable }
     }
 
     @Test
@@ -105,19 +114,17 @@
         // Runs in a main-dispatcher coroutine, which settle drives by idling the main looper; the
         // job is kept so it can be cancelled at the end.
         val shown = CoroutineScope(Dispatchers.Main).launch { avatar.setMember(dana) }
-        val centre = { (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
-        app.waitFor { centre() == Color.RED }
-        assertEquals(Color.RED, centre())
+        assertCentreBecomes(Color.RED) { avatar.drawable }
 
         // Downloaded again from the portal.
         KoinInjector.koin().get<ResponderFileTransferMediator>().memberThumbnailDownloader.download(dana)
         // The expected colour is decoded from the file the local portal serves, so the test
         // follows that file rather than a fixed number.
-        val danaColour = File("stubs/data/thumbnails/dana.png").inputStream().use { BitmapFactory.decodeStream(it) }.let { it.getPixel(it.width / 2, it.height / 2) }
-        app.waitFor { centre() == danaColour }
+        val danaColour = File("stubs/data/thumbnails/dana.png").inputStream().use { BitmapFactory.decodeStream(it) }.centrePixel()
+        app.waitFor { avatar.drawable.centrePixel() == danaColour }
         // Cancelled before asserting so the avatar's job does not outlive the test.
         shown.cancel()
-        assertEquals(danaColour, centre())
+        assertEquals(danaColour, avatar.drawable.centrePixel())
     }
 
     @Test
